A ballot card has no way to get a fresh look. The placeholder can be picked again by clearing it through its setter, but the title colour index, once picked, is fixed for the life of the instance because the flag that guards it is never cleared. Screens that refresh a card need one call that drops both display choices and picks them again.

Right now `initBgColor` picks the title colour index from `ResUtils.getTitleBgColor()` only while the private `bgColorPicked` flag is false, and then sets that flag to true. Nothing ever sets it back. `setBgcolorIndex` writes the index but does not touch the flag, so a caller cannot make a later `initBgColor` call pick again. The placeholder works differently. `initBgRes` picks only while `bgPlaceRes` is 0 and `type` is non-zero, so `setBgPlaceRes(0)` followed by `initBgRes` already gives a new pick. The two display choices therefore cannot be treated the same way. A caller that wants a card to look new can re-roll the placeholder but not the colour.

I plan two small public methods. `resetBgColor` only clears `bgColorPicked`. It leaves `bgcolorIndex` as it is, so `getBgcolorIndex` keeps returning the old index until the next `initBgColor`. That matters because the list adapter calls `initBgColor` itself and then reads the index into `ColorResIDContant.titleColoRoundResId`. A reset between two binds makes the second bind pick afresh. `repickBgDisplay` clears the flag, sets `bgPlaceRes` to 0, and calls `initBgColor` and `initBgRes`, so a refresh needs one call instead of two setters and two inits. I considered making `setBgcolorIndex` clear or set the flag. That would change what an existing setter does, and the comment in `initBgColor` documents today's overwrite behaviour, so I leave it alone. I also considered exposing the flag itself, but a reset method keeps the field private and keeps the "pick once" rule in one place.

Edge cases. With `type` 0, which is what the vote-creation code sets, `initBgRes` refuses to pick. `repickBgDisplay` then leaves `bgPlaceRes` at 0, which also discards a placeholder that was set by hand. I say so in the method's comment. The new picks are random, so the colour or placeholder can come out equal to the old one by chance; the method only promises a fresh pick, not a different value. The comment in `initBgColor` that says later calls keep whatever index is held has to mention the reset, or it becomes false. No other caller has to change. `initBgColor`, `initBgRes` and every getter behave exactly as before unless one of the new methods is called.

Take a bean with `type` 1. The first `initBgColor` stores, say, index 3 and sets the flag. Today every later `initBgColor` keeps 3, and there is no way out. With the change, `resetBgColor` followed by `initBgColor` stores whatever `getTitleBgColor()` returns next. `repickBgDisplay` does that and also replaces `bgPlaceRes` with a new `RandomUtil.pickRandom()` value. For a bean with `type` 0 and `bgPlaceRes` 0, `repickBgDisplay` gives a new colour index and leaves `bgPlaceRes` at 0.

A test should pin down three things. After `resetBgColor`, `getBgcolorIndex` still returns the old index until `initBgColor` runs. A second `initBgColor` without a reset never changes the index. `repickBgDisplay` on a `type` 0 bean leaves `getBgPlaceRes()` at 0, while on a non-zero type it is non-zero afterwards.

@@ -234,11 +234,19 @@
     public void initBgColor() {
         // The flag, not the index value, gates the pick. A value set through setBgcolorIndex is
         // overwritten by the first initBgColor call, and later calls keep whatever index is held
-        // then.
+        // then, until resetBgColor lets the next call pick again.
         if (!bgColorPicked) {
             bgcolorIndex = ResUtils.getTitleBgColor();
             bgColorPicked = true;
         }
+    }
+
+    /**
+     * Forgets that a title colour was picked, so the next initBgColor call picks a new index. The
+     * index held now is kept and still returned by getBgcolorIndex until that call.
+     */
+    public void resetBgColor() {
+        bgColorPicked = false;
     }
 
     /**
@@ -258,6 +266,18 @@
         }
     }
 
+    /**
+     * Drops both display choices and picks them again, for a card that should get a fresh look.
+     * The placeholder is picked again only when type is non-zero, as in initBgRes; with type 0 it
+     * is left at 0, even if one was set through setBgPlaceRes. A new pick may equal the old one.
+     */
+    public void repickBgDisplay() {
+        resetBgColor();
+        bgPlaceRes = 0;
+        initBgColor();
+        initBgRes();
+    }
+
     public long getId() {
         return id;
     }
